The page screen is used to open web pages that play video, but a video there cannot go full screen: it stays in the small area under the top bar. Nothing in the screen pauses or releases the page when the user goes elsewhere or closes it, so sound can carry on.

Let a page video fill the whole screen when the page asks for it. Back should first return to the page, with the history untouched and the status bar as it was. Playback should pause while the screen is in the background, continue on return and end for good on close.

The class is called WebPlayerActivity, and other parts of the app start it by intent, one of them a player manager, so playing video inside a page is probably a main use. The screen gives the web content a title, a progress bar and history navigation. What it lacks is the half of the job that concerns playback: a way for the video to take the screen, and a link between the page's life and the activity's life.

The full-screen gap sits in the WebChromeClient. The part I am working on reacts to the page title and to load progress, and it says nothing about custom views. Android hands a full-screen video to the host through onShowCustomView, and a client that does not override it tells the page that full screen is not supported. Depending on the page and the WebView version, the button is then missing, dead or ignored. No page script can repair that, because the host has to supply the place where the view goes.

The second gap is the lifecycle. An activity moving to the background does not by itself tell its WebView to pause, and finishing an activity does not promptly destroy the WebView either. A playing video can therefore be heard behind another screen, and for a while after this one is closed. That matters more once videos can go full screen, since more people will watch them for longer, so I treat both as one piece of work: the page's video should behave like a player that belongs to this screen.

For full screen I implement the two-argument onShowCustomView together with onHideCustomView, and let both delegate to private methods of the activity. The back key and onDestroy need the same exit path as the page does, so the logic cannot live only inside the anonymous client. The two-argument form is the long-standing one, and it brings no orientation request with it.

The view goes into a black FrameLayout that I add to the window's decor view. The alternative is to hide the top bar and put the video where the WebView is, but then every hidden piece has to be put back in its earlier state, including the progress bar, which has a visibility rule of its own. An overlay leaves the layout underneath alone and disappears as a unit. Using the decor view also covers a title area if the theme has one, which the activity's content frame would not. I make the container clickable, so a tap beside the video cannot fall through to the top bar or the page.

I do not force landscape. If the manifest does not declare that the activity handles orientation changes itself, a forced rotation recreates it, reloads the page and throws away the very video the user has just enlarged. That declaration still has to be checked, so the safe choice is to leave orientation to the device. Forced rotation can be added separately once the manifest is known to allow it.

The status bar needs a little care. Full screen adds FLAG_FULLSCREEN to the window, and the obvious exit clears it. If the theme had already set that flag, clearing it would make a status bar appear that was never there before. So I record whether the flag was present on entry. For a window without it, the recorded value is false and the exit clears the flag; for a window that already has it, the value is true and the exit leaves it set. Both windows end as they began.

The exit has to tolerate being called twice. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView in return, so the method would be entered again while the first call is still running. I therefore set the container and callback fields to null before notifying, and return at once when the container is already null. The video view is also taken out of its container, because a WebView may offer the same view again later and a view can have only one parent.

A second request while a video is already full screen is refused by notifying its callback straight away. Stacking a second overlay would need a second set of saved state, and back would then have to decide which one to close. Refusing keeps one container, one callback and one saved flag, and the page learns that its request has ended.

The back key is where the order matters. Today onKeyDown asks only canGoBack. Take a page with one earlier entry in its history and a video on full screen: under the present condition a back press calls goBack, so the user would lose the page and the video when they only meant to shrink it. With the new check in front, the same press finds fullScreenContainer set, removes the overlay and returns true, and the history is not touched. The next press finds the field null and goes back one page as it does now. When there is no history either, the default handling runs as before. The on-screen back button needs no such step, since the overlay covers it.

For the background case I call the WebView's own onPause and onResume from the activity's. I do not use pauseTimers, because it stops timers for every WebView in the process, and the app may well have others. The per-view calls exist only from API 11. I do not know the lowest version the app supports, so I put a version check around them; on older devices the page then behaves as it does today. A video that is full screen when the user leaves keeps its overlay and is still there on return.

On close, onDestroy leaves full screen first, detaches the WebView from its parent and then destroys it. A WebView should not be destroyed while attached to the window, which is why detaching comes before destroying. If destroying it triggers another hide call, the null check makes that harmless. This also ends playback on every way out, whether the user leaves by the close button, by back or because the system finishes the activity.

Callers see no change in how they start the screen, since I read no new extra and require none. The two script helper classes read the static actionType, which keeps its name and its type. What users will notice is that page video can fill the screen, that back has one extra step while it does, and that a page is paused in the background. A page that relied on playing sound behind another screen loses that, which is the intended outcome here.

Tests should pin the order and the restoration. With a view shown and history available, one back press must remove the view, call the callback exactly once and leave the history position alone, and a second must go back. Showing and hiding should be run with the window flag initially clear and initially set, comparing it afterwards. A second show request must be answered with its own callback while the first view stays. Real playback needs a device: put a video in the background, return, then close the screen from full screen and listen for silence. Hardware acceleration must be on for inline video to draw at all, so that setting is worth checking during the same run.

@@ -2,7 +2,8 @@
  * Shows the page from the web_url extra in a WebView under a top bar sized from the screen width.
  * Same-host links load in place, and other links go out through ACTION_VIEW. A JavaScript bridge
  * named by the action-type extra is added at creation and again after every finished page. Back
- * walks the page history before finishing.
+ * leaves a full-screen video first, then walks the page history before finishing. The page is
+ * paused, resumed and destroyed together with the activity, so its videos stop with the screen.
  */
 package smc.ng.activity.main.homemediaSelf;
 
@@ -17,10 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
     private ProgressBar progressBar;
     private WebView webView;
     private String webHost;
+    /**
+     * Covers the whole window while a page video is full screen; null at all other times.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the window already hid the status bar before the video went full screen.
+     */
+    private boolean statusBarHiddenBefore;
 
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
     @Override
@@ -89,6 +101,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
                 titleView.setText(view.getTitle());
+            }
+
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            public void onHideCustomView() {
+                exitFullScreen();
             }
 
             public void onProgressChanged(WebView view, int newProgress) {
@@ -156,13 +176,83 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first; the default handling runs only when no history is
-        // left.
+        // Back leaves a full-screen video first and then walks the WebView history; the default
+        // handling runs only when there is neither.
+        if ((KeyEvent.KEYCODE_BACK == keyCode) && fullScreenContainer != null) {
+            exitFullScreen();
+            return true;
+        }
         if ((KeyEvent.KEYCODE_BACK == keyCode) && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // WebView.onPause and onResume exist from API 11 on.
+        if (Build.VERSION.SDK_INT >= 11) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= 11) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen; a further request is ended at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches beside the video do not reach the top bar or the page below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int flags = getWindow().getAttributes().flags;
+        statusBarHiddenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        // The video view is released as well, since the WebView may show the same one again.
+        container.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        if (!statusBarHiddenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
